Tapping continue on the splash screen opens the Google account picker, but nothing stops a second tap from launching it again while the first one is still open. When the Google sign-in fails or the user backs out of the picker, the failure only goes to the log. The user sees nothing and may think the button is broken.

Wanted: one tap opens one sign-in. The button should be unavailable until the picker answers, including when the screen is recreated in the meantime. The user should get a short message saying whether sign-in was cancelled, failed for lack of network, or failed for another reason.

Right now the continue layout has a plain click listener that asks `signInClient` for a sign-in intent and calls `startActivityForResult` with request code 1. Nothing records that a sign-in is already on its way. A quick double tap, or a second tap while the picker is still animating in, starts a second sign-in request under the same code. `onActivityResult` then handles two results for what the user meant as one attempt.

On the result side, case 1 reads the account through `GoogleSignIn.getSignedInAccountFromIntent` and calls `task.getResult(ApiException.class)`. On failure it falls into the catch block, which only does `Log.w("ContentValues", "Google sign in failed", e)`. The success branch shows an "Authenticated" toast, so the only visible feedback comes from success. Cancelling the picker, having no connection, or any other failed outcome leaves the user on the splash screen with no message.

The feature has two halves that belong together. The first is an in-progress state covering the span from launching the picker to getting its result. While the state is set, the continue layout is disabled and taps are ignored. The second is a message in the catch block that tells the user what happened.

For the state I use a private boolean, `signInInProgress`. A private helper, `setSignInInProgress`, sets the boolean and calls `continueLayout.setEnabled(!inProgress)`, so the field and the button cannot drift apart. The click listener returns early if the flag is already set. Otherwise it sets the flag and then launches the intent as before. I keep both the early return and the disabled view. A disabled view does not deliver clicks, but the explicit check makes the rule plain to a reader and does not depend on how the layout handles touches.

The flag is cleared as the first thing in case 1 of `onActivityResult`, before the `try`. That placement matters. Whatever happens next, the button is usable again once the picker has answered: an account, an `ApiException`, or the successful path that moves on to `UserSelectionActivity`. If I cleared it only inside the catch, a success followed by the user coming back to the splash screen would leave continue dead. `continueLayout` is assigned in `onCreate`, and `onActivityResult` is delivered after `onCreate` even when the activity has been recreated, so the helper can touch the view safely there.

Recreation is the case that needs thought. If the system destroys and recreates the splash screen while the picker is open, for example after a rotation or process pressure, the result still comes back to the new instance under request code 1. Without saving anything, the new instance starts with the flag false and an enabled button. The user could then start a second picker while the first result is still pending. So I override `onSaveInstanceState` to store the flag in the bundle under a private key. In `onCreate`, right after `continueLayout` is found, I restore it through the helper when `savedInstanceState` is not null. On a fresh start the bundle is null, the flag stays false, and the button stays enabled as today.

I considered changing the request code to a named constant, since it appears both in the launch and in the `case 1` label. The comments and the file header refer to "request code 1" as a fact, though, and renaming it adds nothing to this feature. I leave the literal as it is.

For the message I branch on `e.getStatusCode()`. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is what the sign-in API reports when the user dismisses the picker, and it gets "Sign in cancelled". `GoogleSignInStatusCodes.NETWORK_ERROR` is inherited from the common status codes and covers the no-connection case, which gets "No network connection, please try again". Anything else gets "Google sign in failed, please try again". This needs one new import, `com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes`, from the same sign-in library the file already uses for `GoogleSignIn`, `GoogleSignInOptions` and `GoogleSignInAccount`. The `Log.w` call stays exactly where it is and is still written first, so logcat output does not change.

I deliberately leave the Firebase side alone. The success path still starts `signInWithCredential` with the `SplashSignInListener` and opens `UserSelectionActivity` straight away, as the existing comment says. The three statics are filled in the same order with the same values. `UserSelectionActivity` reads them, `LoginActivity` writes them the same way, and tests assign them directly. None of that is touched, so those callers get what they get today. `onLogin` and `onSignUpClick` are not involved, and tests that call them with a null view are unaffected. The routing block in `onCreate` and the OneSignal setup also stay as they are.

Two examples. First, the user taps continue twice in quick succession. Today both taps run `startActivityForResult(signInIntent, 1)`. After the change, the first tap sets `signInInProgress` to true and disables the layout, and the second tap either is not delivered or returns at the guard, so one picker opens. Second, the user opens the picker and presses back. Today `getResult` throws an `ApiException` with the cancelled status, the warning is logged, and the screen shows nothing. After the change, case 1 first clears the flag and re-enables continue, the warning is logged as before, and the toast "Sign in cancelled" appears. A failure with the network status shows "No network connection, please try again" instead.

The header comment describes tapping continue and `onActivityResult` reading the account. It should now also say that continue is disabled while the picker is open and that a failed sign-in shows a message, otherwise it understates what the screen does. I extend that paragraph, add a doc comment to the new field, and add short comments at the guard, the restore and the reset, in the file's existing comment style.

A test should pin down several things. After one simulated click, `continueLayout` is disabled and a second click starts no second sign-in activity. An `onActivityResult` with request code 1 re-enables the layout whatever the outcome. A result carrying the cancelled status produces the "Sign in cancelled" toast. Saving the instance state while the flag is set, then recreating the activity, leaves the button disabled. A plain start leaves the button enabled, so existing tests that only open the screen see the same state as before.

One remaining edge is a result under a request code other than 1. The switch ignores those today. They do not touch the flag after the change either, which is correct, because only code 1 belongs to the picker that set the flag.

@@ -3,8 +3,10 @@
  * saved preferences, and otherwise offers Google sign-in. onCreate first wipes preferences when no
  * user type is stored, then walks the saved flags to pick a destination. After that it initialises
  * OneSignal, Firebase and the Google sign-in client whatever the routing chose. Tapping continue
- * launches the Google sign-in intent with request code 1. onActivityResult then reads the account,
- * starts a Firebase sign-in with its ID token and opens UserSelectionActivity.
+ * launches the Google sign-in intent with request code 1 and keeps continue disabled until that
+ * result arrives, also across recreation. onActivityResult then reads the account, starts a
+ * Firebase sign-in with its ID token and opens UserSelectionActivity; if the Google sign-in fails
+ * it tells the user whether it was cancelled, lacked a network or failed otherwise.
  */
 package com.cynedex.Activities;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.firebase.auth.FirebaseAuth;
 import com.cynedex.Activities.Teachers.TeacherAddSubjects;
@@ -53,6 +56,12 @@
     public GoogleSignInClient signInClient;
     public RelativeLayout continueLayout;
     public SharedPreferences prefs;
+    /**
+     * True from the moment the Google sign-in screen is launched until its result comes back;
+     * while set, the continue button is disabled and further taps are ignored.
+     */
+    private boolean signInInProgress;
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "signInInProgress";
     /**
      * Static, so the values stay readable from any class after this activity is gone; only
      * onActivityResult writes them.
@@ -68,6 +77,9 @@
         // handler; results with any other code are ignored.
         switch (requestCode){
             case 1:
+                // The sign-in screen has answered, whatever the outcome, so continue can be
+                // tapped again.
+                setSignInInProgress(false);
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     // Google Sign In was successful, authenticate with Firebase
@@ -98,6 +110,16 @@
                 } catch (ApiException e) {
                     // Google Sign In failed
                     Log.w("ContentValues", "Google sign in failed", e);
+                    // Tell the user what happened instead of leaving the screen unchanged.
+                    if(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                        Toast.makeText(Splash.this,"Sign in cancelled",Toast.LENGTH_SHORT).show();
+                    }
+                    else if(e.getStatusCode() == GoogleSignInStatusCodes.NETWORK_ERROR){
+                        Toast.makeText(Splash.this,"No network connection, please try again",Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        Toast.makeText(Splash.this,"Google sign in failed, please try again",Toast.LENGTH_SHORT).show();
+                    }
                 }
         }
     }
@@ -122,6 +144,11 @@
 
         prefs = getSharedPreferences("CyneDexPrefs", MODE_PRIVATE);
         continueLayout=(RelativeLayout)findViewById(R.id.rl_continue);
+        // A sign-in launched before the activity was recreated still reports back here, so keep
+        // the button disabled until that result arrives.
+        if(savedInstanceState != null){
+            setSignInInProgress(savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false));
+        }
 
         //set welcome message if first time app is opened
         if(!prefs.contains("userType")){
@@ -219,6 +246,11 @@
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while the sign-in screen is already open.
+                if(signInInProgress){
+                    return;
+                }
+                setSignInInProgress(true);
                 Intent signInIntent = signInClient.getSignInIntent();
                 // The result comes back to onActivityResult under request code 1.
                 startActivityForResult(signInIntent, 1);
@@ -249,4 +281,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    /**
+     * Records whether the Google sign-in screen is open and disables the continue button while it
+     * is, so one tap launches at most one sign-in.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        continueLayout.setEnabled(!inProgress);
+    }
 }
